The phone number screen cannot open for a user whose number is not public and has fewer than eight characters, including an empty one. Building the masked text throws, so the user also never reaches the switch or the change-number link. The screen should open for these accounts and show a masked text no longer than the number itself. Up to three leading characters stay readable, but a number of three characters or fewer should be hidden entirely, and an empty one should show as empty. Numbers of eight characters or more must look exactly as they do today.

When the public flag is anything other than "0", onCreate builds the masked text by joining the first three characters, five literal asterisks and everything from index 8. That expression takes for granted that the number has at least eight characters. Nothing before it checks the length, and the surrounding condition looks only at the flag, so the assumption rests entirely on what the User singleton happens to hold.

Java's substring is strict about its bounds. With "1234567" the first call gives "123", but substring(8) asks for a start beyond the length of 7 and throws StringIndexOutOfBoundsException. With "12" the very first call, substring(0, 3), already throws, and the empty string fails the same way. Length 8 is the shortest that works: substring(8) is then legal and returns an empty tail, so "87654321" shows as "876*****".

The consequence is bigger than a wrong label. The exception leaves onCreate before the switch gets its state and its listener, so the whole screen fails for the sake of one text. The public branch hands the number straight to setText and has no such limit, which means the same short number is fine when it is public and fatal when it is not. A short or empty value probably belongs to an account that has not bound a mobile number yet, and that is exactly the user who needs the change-number link.

I want the masking to follow the number's real length. The present result for ordinary numbers can be read as a replacement in place: the characters at indexes 3 to 7 become asterisks and the rest stay where they are. Seen that way, the fix is to copy the number into a char array and fill that range with asterisks, with the end of the range limited to the length. Arrays.fill does this directly and needs only an import from the standard library. The two positions become named constants, so the rule is stated once instead of being implied by the literals 3, 8 and a run of five asterisks.

The obvious alternative is a length check in the else branch that falls back to the plain number when it is under eight characters. It would stop the exception, but it would show in full a number whose owner has it set as not public, which contradicts what the branch is for. Catching the exception and leaving the text blank is no better, since it hides a value the user came to look at. Padding short numbers to five asterisks would also work, but it suggests a longer number than the one stored.

The one case that needs a decision is a number of three characters or fewer. If three leading characters always stayed readable, "110" would appear unmasked. I therefore let the hidden range start at 0 when the length does not exceed three, so "110" becomes "***" and "12" becomes "**". From four characters on, the usual three stay readable: "1234" gives "123*" and "1234567" gives "123****". For the empty string the range runs from 0 to 0, nothing is filled, and the text is empty.

For eight characters or more the end of the range is always 8 and the start is always 3, so exactly five characters are replaced and the tail is untouched. "13812345678" gives "138*****678" under both the present expression and the new one, and "87654321" gives "876*****" under both. A null number still throws in this branch, as it does now. Whether User can ever return null there has to be checked separately, and I keep that question out of this work.

I put the logic in a static, package-private method that takes the number as a parameter. It needs no activity instance, so a plain unit test can call it without starting a screen. MyPhoneReceiver and MyPhoneCloseListener both hold a MyPhoneActivity, and since no field or existing method changes, they are unaffected. MyPhonePrivacyListener probably rewrites the text when the switch moves. If it does its own cutting, it should be checked for the same assumption, and it can then use this method.

Tests should pin the boundaries rather than only typical values: lengths 0, 2, 3, 4, 7, 8 and 11, with the expected texts given above. The 8 and 11 cases guard the present appearance, and the 3 and 4 cases fix the point where leading characters become readable. One further check, that the result always has the same length as the input, covers the general rule. The comments describing the masking also need rewording, because the old one speaks only of a fixed five asterisks.

@@ -2,7 +2,9 @@
  * Shows the user's phone number and a switch that controls whether the number is public. On
  * creation it binds the views and sets up the title bar. It then reads the phone number and its
  * public flag from the User singleton to choose between the full and masked display and to set the
- * switch. Listener objects handle the close button, the switch and the change-number link. A local
+ * switch. The masked display follows the length of the number, so that a short or empty number does
+ * not keep the screen from opening. Listener objects handle the close button, the switch and the
+ * change-number link. A local
  * broadcast receiver is registered in onCreate for community-change and user-info-refresh actions
  * and unregistered in onDestroy.
  */
@@ -17,12 +19,20 @@
 
 import butterknife.ButterKnife;
 
+import java.util.Arrays;
+
 import com.syrorix.xilin.bean.User;
 import com.syrorix.xilin.customview.CustTitle;
 import com.kyleduo.switchbutton.SwitchButton;
 import com.syrorix.xilin.R;
 
 public class MyPhoneActivity extends AuthBaseActivity {
+  // Index of the first character that the masked display hides. The characters before it stay
+  // readable.
+  private static final int MASK_START = 3;
+  // Index of the first character that is readable again after the hidden part.
+  private static final int MASK_END = 8;
+
   CustTitle title;
   TextView currentPhoneNumTips;
   TextView currentPhoneNum;
@@ -45,9 +55,9 @@
     if ("0".equals(User.getInstance().getPhoneNumberPublic())) {
       currentPhoneNum.setText(User.getInstance().getPhoneNumber());
     } else {
-      // Keeps the first three characters and everything from index 8, putting five asterisks in
-      // between. For example, 13812345678 becomes 138*****678.
-      currentPhoneNum.setText(User.getInstance().getPhoneNumber().substring(0, 3) + "*****" + User.getInstance().getPhoneNumber().substring(8));
+      // Hides the middle of the number. For example, 13812345678 becomes 138*****678. A number
+      // that ends before index 8 gets fewer asterisks and no readable tail.
+      currentPhoneNum.setText(maskPhoneNumber(User.getInstance().getPhoneNumber()));
     }
 
     // The initial state is set without firing an event, and the listener is attached only
@@ -64,6 +74,27 @@
     broadcastManager.registerReceiver(receiver, intentFilter5);
   }
 
+  /**
+   * Returns the text to show for a number that is not public. The characters from MASK_START up to,
+   * but not including, MASK_END are each replaced by an asterisk, so the result is always as long
+   * as the number itself.
+   *
+   * @param phoneNumber the number to mask, of any length, possibly empty
+   * @return the masked number
+   */
+  static String maskPhoneNumber(String phoneNumber) {
+    int length = phoneNumber.length();
+    // A number that would consist of nothing but the readable start is hidden entirely. Otherwise
+    // it would be shown in full.
+    int start = length > MASK_START ? MASK_START : 0;
+    // A short number ends inside the hidden part, so the range must stop at its last character.
+    int end = Math.min(length, MASK_END);
+
+    char[] masked = phoneNumber.toCharArray();
+    Arrays.fill(masked, start, end, '*');
+    return new String(masked);
+  }
+
   LocalBroadcastManager broadcastManager;
   IntentFilter intentFilter5;
   BroadcastReceiver receiver;
